The lists-screen tests only walk the happy paths, and only partly. The "add list" flow is never carried through to a saved row: the one menu test only checks that a blank name is refused. Renaming to a blank name is untested, and so is backing out of the delete confirmation. Nothing checks that deleting one list leaves other lists' items alone, and tapping only ever hits the first row. Please cover these cases so that a regression in any of them is caught. Do not weaken any existing check.

The test class drives the main lists screen through shared helpers. `withLists` seeds lists, `startApp` starts the screen, `menu` and `longPress` pick menu entries, `next` captures the started activity with its request code, and `save` and `back` work the dialog. The existing cases cover rendering rows, drawing a finished list, refusing a blank name when adding, renaming, deleting after confirmation, and tapping the first list. Each has a sibling path a maintainer would expect to be locked down too, and right now those paths are not.

The first gap is adding a list. `emptyNameIsRefused` opens the add dialog through the "Add list" menu entry and stops at the refusal. No test saves a real name through that dialog and checks that a row appears. `addedListsShowAsRows` relies on `withLists`, which probably goes through the same path, but it never says so. I want a direct case: start empty, pick "Add list", take the `DlgItem` with request code 2, save "Shopping", go back, and expect exactly one row named "Shopping" with an items count of "0". Today the suite has no such check. With the new case, a broken result handler for request code 2 would fail at `getCount()` with 0 instead of 1.

The second gap is renaming to a blank name. The empty-name refusal is tested only for the add path, yet the rename dialog is the same `DlgItem` opened with the same request code. It is easy for a later change to validate only new names. So I plan a case that long-presses row 0, chooses "Rename", saves "  ", and then checks three things: the `EmptyName` toast appears, the dialog is not finishing, and the row still reads "Shopping". The assertions mirror `emptyNameIsRefused` on purpose, so that the two paths are visibly held to the same rule.

The third gap is the delete confirmation. `deleteRemovesListAndItems` presses the positive button, and its comment says the list goes only after that button. The other half of that promise, that declining removes nothing, is unchecked. I plan to reuse the exact setup: two lists and a Milk item inserted into `ListItems` for list 1. The difference is that the case presses `BUTTON_NEGATIVE` and then runs `idle()`. Afterwards the list view should still count 2, row 0 should still read "Shopping", and `SELECT * FROM ListItems` should still return one row. The confirmation probably has a negative button, since it is a yes/no prompt built as an `AlertDialog`. If it does not, the case fails loudly at `getButton`, which is itself worth knowing.

The fourth gap is scoping the item delete. The existing delete test inserts only an item that belongs to list 1. If the implementation wiped the whole `ListItems` table, that test would still pass, because it expects zero rows. That is a real blind spot for a cascade delete. I plan a second case with one item in each list: Milk for list 1 and Report for list 2. It deletes row 0 and confirms, then expects "Work" as the remaining first row, exactly one item left, and that item's name column (index 1, going by the column order of the INSERT) equal to "Report". Under a correct delete the query returns 1 row with "Report". Under a table-wide wipe it returns 0 rows, and the new case catches that where the old one cannot.

That case assumes `withLists("Shopping", "Work")` gives ids 1 and 2 in that order. The existing delete test already leans on the first list being id 1, because it attaches Milk to list 1 and expects it gone. Id 2 for the second list probably follows from the same autoincrement, so the assumption is consistent with what the suite already does.

The fifth gap is the tap test. `tapOpensItemsScreen` seeds a single list and taps position 0. An off-by-one, or always opening the first list, would still pass. I plan a case with "Shopping" and "Work" that performs the item click on child 1, at position 1, with the id from `getItemIdAtPosition(1)`. It then expects the `FrmListItems` started with request code 1 to have the title "Work". Under a bug that ignores the position, the title would be "Shopping" and the assertion shows the mismatch directly.

I considered folding these checks into the existing tests instead, for example adding the second item to `deleteRemovesListAndItems`. That would change its expectation from zero items to one and blur what it asserts. The task is to add coverage without loosening anything, so each new case is a separate method and the existing methods stay exactly as they are.

I also considered pulling the repeated confirmation lookup into a helper, since it appears three times. The shared helpers live elsewhere, and the file's style is to spell this lookup out inline with fully qualified names. Inventing a local helper for one purpose would be out of step with that, so I keep the inline form and the fully qualified `android.app.AlertDialog` and `ShadowDialog` references the file already uses. I need no new imports: `Cursor`, `ListView`, `ShadowToast` and the assertion statics are all imported already.

Placement follows the existing flow of the class. The add-through-menu case goes after the row rendering test. The blank rename goes next to the blank add refusal. The cancelled delete goes before the confirmed delete, and the other-lists case after it. The second-row tap closes the class. Each `Cursor` is closed after use, as the existing delete test does.

The header comment lists what the class covers. With these additions it would understate the coverage, so I update it to mention refusing a blank name on rename as well as add, keeping everything when the confirmation is cancelled, leaving other lists' items alone, and opening the tapped list by its own name. No production code or helper signature changes. Every new call is one the file already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Covers the lists screen: adding lists through the options menu and item dialog, how a finished
- * list is drawn, refusing a blank name, and renaming. It also covers deleting a list together with
- * its items after confirmation, and opening a list's items screen with the list's name as its
- * title.
+ * list is drawn, refusing a blank name when adding or renaming, and renaming. It also covers
+ * deleting a list together with its items after confirmation, keeping everything when the
+ * confirmation is cancelled, leaving other lists' items alone, and opening the tapped list's items
+ * screen with that list's name as its title.
  */
 package pl.ma.android.mylists;
 
@@ -38,6 +39,20 @@
     }
     
     @Test
+    public void addThroughMenuShowsNewRow() {
+        FrmMainList main = startApp();
+        menu(main, "Add list");
+        DlgItem dialog = next(main, DlgItem.class, 2);
+        save(dialog, "Shopping");
+        back(dialog, main);
+        
+        ListView list = main.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Shopping", text(list.getChildAt(0), R.id.ListName));
+        assertEquals("0", text(list.getChildAt(0), R.id.ItemsCount));
+    }
+    
+    @Test
     public void doneListShowsMarkDateAndStrikeThrough() {
         // Inserted with a done date before the screen starts, so the row is drawn as finished from
         // the first load.
@@ -65,6 +80,19 @@
     }
     
     @Test
+    public void blankRenameIsRefusedAndKeepsName() {
+        FrmMainList main = withLists("Shopping");
+        longPress(main, main.getListView(), 0, "Rename");
+        DlgItem dialog = next(main, DlgItem.class, 2);
+        // Renaming follows the same rule as adding: spaces only count as empty.
+        save(dialog, "  ");
+        
+        assertEquals(main.getString(R.string.EmptyName), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals("Shopping", text(main.getListView().getChildAt(0), R.id.ListName));
+    }
+    
+    @Test
     public void renameShowsNewName() {
         FrmMainList main = withLists("Shopping");
         longPress(main, main.getListView(), 0, "Rename");
@@ -75,6 +103,23 @@
         back(dialog, main);
         
         assertEquals("Groceries", text(main.getListView().getChildAt(0), R.id.ListName));
+    }
+    
+    @Test
+    public void cancelledDeleteKeepsListAndItems() {
+        FrmMainList main = withLists("Shopping", "Work");
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (1, 'Milk', 1, '2026-01-01 10:00:00', NULL)");
+        longPress(main, main.getListView(), 0, "Delete");
+        android.app.AlertDialog confirm = (android.app.AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave both the list and its items in place.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        
+        assertEquals(2, main.getListView().getCount());
+        assertEquals("Shopping", text(main.getListView().getChildAt(0), R.id.ListName));
+        Cursor items = CApp.database.rawQuery("SELECT * FROM ListItems", null);
+        assertEquals(1, items.getCount());
+        items.close();
     }
     
     @Test
@@ -97,6 +142,25 @@
     }
     
     @Test
+    public void deleteKeepsItemsOfOtherLists() {
+        FrmMainList main = withLists("Shopping", "Work");
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (1, 'Milk', 1, '2026-01-01 10:00:00', NULL)");
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (2, 'Report', 2, '2026-01-01 10:00:00', NULL)");
+        longPress(main, main.getListView(), 0, "Delete");
+        android.app.AlertDialog confirm = (android.app.AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        
+        assertEquals("Work", text(main.getListView().getChildAt(0), R.id.ListName));
+        // Only the deleted list's items go; the other list's item stays.
+        Cursor items = CApp.database.rawQuery("SELECT * FROM ListItems", null);
+        assertEquals(1, items.getCount());
+        items.moveToFirst();
+        assertEquals("Report", items.getString(1));
+        items.close();
+    }
+    
+    @Test
     public void tapOpensItemsScreen() {
         FrmMainList main = withLists("Shopping");
         ListView list = main.getListView();
@@ -106,4 +170,15 @@
         // The items screen takes the tapped list's name as its title.
         assertEquals("Shopping", items.getTitle().toString());
     }
+    
+    @Test
+    public void tapOnSecondListOpensItsOwnItems() {
+        FrmMainList main = withLists("Shopping", "Work");
+        ListView list = main.getListView();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        
+        FrmListItems items = next(main, FrmListItems.class, 1);
+        // The tapped row decides which list opens, not the first one.
+        assertEquals("Work", items.getTitle().toString());
+    }
 }
